The map test always walks all 104 levels, one after another from level 1, and waits up to a minute for each to build. When someone edits a single TMX map or the placement of one kind of tile, there is no way to check just that level without sitting through the whole run. The test should take an optional system property naming the levels to check, as single numbers, ranges or a comma-separated mix. Without the property it should behave exactly as it does today. Bad values should be refused before the game starts.

Today the test starts the game driver, idles for 12 s, switches straight to level 1 with `LevelTable.findLevel(1)`, and then runs a loop from 1 to 104. For every level after the first it calls `GameScene.instance.nextLevel()`. Each pass can poll for up to 1200 × 50 ms before it checks the built entities against the map. The range is fixed in two places: the literal 1 in `findLevel(1)` and `n > 1`, and the literal 104 in the loop bound. Nothing outside the code decides which levels run. To look at level 87 you must get through 86 others first, and a failure in an early level stops the run before the one you care about is reached.

What I want is a `levels` system property, such as `-Dlevels=7` or `-Dlevels=3,10-12`. Without it, every level from 1 to 104 runs. A system property suits a JUnit test run by Gradle or an IDE better than anything else. The test takes no parameters, and a property can be passed on the command line without touching the source. I will read it once, before the driver starts. A typo then fails at once instead of after the 12 s start-up.

The parsing goes into a small static helper beside `KINDS`. It returns the chosen levels as a `TreeSet<Integer>`, so the order is always ascending and repeats collapse. The value is trimmed and split on commas, with spaces allowed around them, as the layer data is already split in this file. Each part is either one number or two numbers joined by a dash, and the dash may also have spaces around it. Any part below 1, above the last level, or with a higher start than end raises an `IllegalArgumentException` that names the part. Anything that is not a number raises `NumberFormatException` from `Integer.parseInt`, which is a subclass of it. If the value is non-blank but names nothing, as "," does, the set would be empty. The test would then pass without checking anything, so that case is refused too. I also give 104 a name, `LAST`, so the loop, the default range and the bounds check cannot drift apart.

The loop is the one real design choice. The present code reaches every level after the first through `nextLevel()`, probably because that is how play moves on and it exercises the scene's own hand-off. I keep that path for every level that directly follows the one just checked. For any other level the loop builds a fresh scene with `SceneManager.getInstance().switchGameScene(new GameScene(LevelTable.findLevel(n)))`, the same call the test already uses for level 1. A `previous` variable starts at -1, so the first chosen level always goes through the switch.

I considered two other ways. One was to always call `nextLevel()` from level 1 and skip the checks for unchosen levels. That still pays the full build time for every skipped level, which defeats the point. The other was to always switch scenes. That would quietly stop covering the `nextLevel()` path the current test relies on. Mixing the two keeps the default run identical to today's and makes subsets fast.

Take the default case first. The property is unset, so the set is 1 to 104 and `previous` is -1. Level 1 goes through the switch, and 2 through 104 each follow their predecessor and go through `nextLevel()`. That is exactly one switch followed by 103 `nextLevel()` calls, as now. With `-Dlevels=3,10-12` the set is {3, 10, 11, 12}. Level 3 is built by a switch and checked. Level 10 does not follow 3, so it gets a second switch. Levels 11 and 12 come through `nextLevel()`. Under the present lines the same levels are only reached after building levels 1, 2 and 4 through 9 as well.

One assumption still has to be checked: that `nextLevel()` from level n leads to level n + 1 for any n, not only along a run that began at 1. The present loop already relies on that from 1 onward, so starting the sequence elsewhere through a switch should make no difference. Reading `GameScene.instance` right after `switchGameScene` also follows the existing pattern, since the test already does that for level 1.

Nothing else inside the loop body changes. The build wait, the reflection on `updateHandlers`, the TMX parsing, the kind counts and both start-line assertions all stay as they are. Every failure message still begins with "level " + n, so it names the right level whichever subset runs. The comment below the driver start and the comment about how levels are reached both become false, so I rewrite them. The header comment now says that the property can narrow the run, with the same two examples.

The parser deserves its own test, and it needs no driver. It can run in the same class under the Robolectric runner. It saves the current value of `levels` and restores it in a `finally` block, clearing the property if it was unset. That way the long test, if it runs afterwards in the same JVM, sees whatever the developer passed. With the property cleared, the set must have `LAST` entries, from 1 to `LAST`. With " 12, 3 - 5,4 " it must give [3, 4, 5, 12], which pins down the trimming, the spaces around the separators, the handling of repeats and the ordering. Then "0", "105", "9-3", "x" and "," must each be refused with an `IllegalArgumentException`. The check uses `fail` inside a try block, because `fail` throws an `AssertionError` that the catch does not swallow.

That test needs `fail` from `org.junit.Assert`, plus `ArrayList`, `Arrays` and `TreeSet` from `java.util`. These are the only new imports, and all are standard library or JUnit, which the file already uses.

A few edge cases remain. A leading comma, as in ",3", leaves an empty first part, and `parseInt` rejects it. A trailing comma is dropped by `split`, so "3," means level 3, which is harmless. A range written as "5-5" gives just level 5. Because the helper throws before `new GameDriver().start()`, a bad value costs no start-up time and reports the offending part directly.

No check is loosened. For any chosen level the assertions are exactly those that run today, and the default run covers the same 104 levels through the same calls in the same order.

@@ -1,5 +1,6 @@
 /*
- * Loads every level from 1 to 104 in turn and checks each against its TMX map. Every kind of tile
+ * Loads every level from 1 to 104 in turn, or only those the levels system property names (such
+ * as -Dlevels=7 or -Dlevels=3,10-12), and checks each against its TMX map. Every kind of tile
  * the map places must be listed in KINDS, and at least as many entities must be built for it as it
  * has tiles. The start line and the player must stand at the start portal's column. Built counts
  * come from the scene's children: each counts under the class of its first update handler if it
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.brarovio.chuckles_and_mike.actors.PlayerSprite;
 import com.brarovio.chuckles_and_mike.managers.SceneManager;
@@ -16,8 +18,11 @@
 import com.brarovio.chuckles_and_mike.screens.LevelTable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -44,6 +49,37 @@
 		+ "flybot enemy.Chaser;fire enemy.PatrolEnemy;bouncer enemy.SeekerEnemy;alien enemy.EnemyController;miner enemy.EnemyController2;"
 		+ "icerobo enemy.ShooterEnemy;spiderbot enemy.BossController;patorobo enemy.Boss;- electricidad crusher teleport props";
 
+	/** The highest level number; levels run from 1 to LAST unless the levels property names fewer. */
+	static final int LAST = 104;
+
+	/**
+	 * Reads the levels system property as comma-separated numbers and ranges, such as "7" or
+	 * "3,10-12", and returns the chosen levels in ascending order without repeats. Without the
+	 * property, or with it blank, every level from 1 to LAST is chosen.
+	 */
+	static TreeSet<Integer> selectedLevels() {
+		String spec = System.getProperty("levels", "").trim();
+		TreeSet<Integer> levels = new TreeSet<>();
+		if (spec.isEmpty()) {
+			for (int n = 1; n <= LAST; n++)
+				levels.add(n);
+			return levels;
+		}
+		for (String part : spec.split("\\s*,\\s*")) {
+			// A part is one number or two joined by "-", the second no lower than the first.
+			String[] ends = part.split("\\s*-\\s*", 2);
+			int first = Integer.parseInt(ends[0]), last = ends.length > 1 ? Integer.parseInt(ends[1]) : first;
+			if (first < 1 || last > LAST || first > last)
+				throw new IllegalArgumentException("levels: " + part + " is not a level or range within 1 to " + LAST);
+			for (int n = first; n <= last; n++)
+				levels.add(n);
+		}
+		// A value such as "," names nothing and would otherwise check no level at all.
+		if (levels.isEmpty())
+			throw new IllegalArgumentException("levels: " + spec + " names no level");
+		return levels;
+	}
+
 	@Test
 	public void everyMapBuildsEachOfItsKindsAndThePlayerAtTheStartPortal() throws Exception {
 		// Maps each kind to its space-separated class names, with "" for kinds that make no
@@ -57,15 +93,20 @@
 		// those tiles are known yet never counted.
 		for (String kind : entities.remove("-").split(" "))
 			entities.put(kind, "");
+		// The chosen levels are read first, so a bad levels property fails before start-up.
+		TreeSet<Integer> levels = selectedLevels();
 		GameDriver driver = new GameDriver().start();
-		// 12 s of start-up before switching straight to level 1.
+		// 12 s of start-up before switching straight to the first chosen level.
 		driver.idle(12000);
-		SceneManager.getInstance().switchGameScene(new GameScene(LevelTable.findLevel(1)));
-		// Level 1 is built by the switch above; later levels are reached through nextLevel on the
-		// current scene.
-		for (int n = 1; n <= 104; n++) {
-			if (n > 1)
+		// A level right after the one last checked is reached through nextLevel on the current
+		// scene; any other, the first included, is built by switching to a new scene for it.
+		int previous = -1;
+		for (int n : levels) {
+			if (n == previous + 1)
 				GameScene.instance.nextLevel();
+			else
+				SceneManager.getInstance().switchGameScene(new GameScene(LevelTable.findLevel(n)));
+			previous = n;
 			GameScene level = GameScene.instance;
 			// Polls for up to 1200 × 50 ms = 60 s until the scene sets suspended, then waits 100
 			// ms more.
@@ -136,4 +177,35 @@
 			assertEquals("level " + n + " player at the start", startLine + 64, PlayerSprite.instance.sprite.E(), 1);
 		}
 	}
+
+	@Test
+	public void levelsPropertyChoosesNumbersAndRanges() {
+		String saved = System.getProperty("levels");
+		try {
+			// Without the property every level is chosen.
+			System.clearProperty("levels");
+			TreeSet<Integer> all = selectedLevels();
+			assertEquals(LAST, all.size());
+			assertEquals(1, (int) all.first());
+			assertEquals(LAST, (int) all.last());
+			// Numbers and ranges mix, spaces around commas and dashes are allowed, and repeats
+			// collapse into ascending order.
+			System.setProperty("levels", " 12, 3 - 5,4 ");
+			assertEquals(Arrays.asList(3, 4, 5, 12), new ArrayList<>(selectedLevels()));
+			// Levels outside 1 to LAST, reversed ranges, non-numbers and empty lists are refused.
+			for (String bad : new String[] { "0", "105", "9-3", "x", "," }) {
+				System.setProperty("levels", bad);
+				try {
+					selectedLevels();
+					fail("levels=" + bad + " accepted");
+				} catch (IllegalArgumentException expected) {
+				}
+			}
+		} finally {
+			if (saved == null)
+				System.clearProperty("levels");
+			else
+				System.setProperty("levels", saved);
+		}
+	}
 }
